The shooter cannot be paused. The left soft key does nothing during a run, and the only soft key that does anything, the right one, throws the run away and returns to the menu. When the canvas is hidden, for example by an incoming call or a system screen, the game keeps running behind it. Any direction key held at that moment stays held, because its release never arrives.

The left soft key should hold the run and resume it, with a clear on-screen note saying so. A run should also hold itself whenever the canvas goes out of sight, so that nobody comes back to a lost ship.

Today `updateGame` advances the frame counter and checks for only one soft key, key 98, the right soft key, which sets `state = 0` and leaves. Key 99, which `mapKey` produces for the left soft key, reaches `EngineState.keyCode` but nothing in the shooter reads it. After those checks come the steering copy from `keysHeld`, `player.tick()`, the turret timer, spawning, turret and boss updates, shots and effects. Nothing can stop that sequence short of leaving the shooter.

The loop in `run` has its own `paused` flag, but it is switched only through `pause()` and the static `resume()`. The midlet probably drives those around its own lifecycle. Hiding the canvas alone does not touch the flag, though. That happens when another displayable takes the screen or when the device shows a call, and the loop keeps ticking and calling `repaint` the whole time. The shooter keeps firing at a player who cannot see it.

The held-key array makes this worse. `keyPressed` and `keyReleased` both go through `hold`, which writes `keysHeld[action]`. If the canvas loses focus between a press and its release, the release is delivered to whatever is current, not to this canvas. `keysHeld[UP]` then stays true, and `updateGame` copies it into `player.buttonHeld[0]` every frame. The ship drifts until the player presses and releases that key again.

So the feature has two halves, and both rest on the shooter's own loop. The first is an explicit hold on the left soft key, toggled by the same key. The second is an automatic hold in `hideNotify`, which MIDP calls on a Canvas when it leaves the screen. That same callback is the right place to forget held keys and any pending press, because nothing else tells the canvas that releases have been lost.

I keep the hold separate from the existing `paused` field. That field stops `tick` and `repaint` altogether. If I reused it, the pause note could never be painted and the next left-soft-key press would never be read, since `tick` is what turns `pendingKey` into `EngineState.keyCode`. A private `shooterPaused` flag, read inside `updateGame`, lets the frame loop go on mapping keys and painting while the world stands still.

Inside `updateGame` the order matters. The right soft key check comes first, so leaving for the menu still works while held, and it clears the hold on the way out. The left soft key check comes next: it flips the flag and returns for that frame. After that, a held shooter returns before anything else runs. The frame counter increment moves below these checks so that `tickCounter` does not advance during a hold. `renderer.paint` takes it, so the scenery would otherwise keep animating under the pause note. On the frame where the right soft key is pressed, the counter used to advance once before leaving. Dropping that one increment changes nothing visible, because `setupGame` sets it back to zero for the next run.

For example, suppose the player presses the left soft key on a frame where the ship is moving. Under the present lines `EngineState.keyCode` is 99, `tickCounter` rises by one, and the frame runs as usual, so the press is lost. Under the new lines the flag turns true and the frame returns early. Each later frame returns at the hold check with `tickCounter` unchanged, until another 99 turns it false. FIRE during the hold does nothing: that check sits further down and is never reached, so no shot is queued for the resume.

The second example is a call arriving while the player holds UP. Today the run continues behind the call, and afterwards the ship keeps climbing with no key down. With `hideNotify` in place, `keysHeld` is cleared and `pendingKey` becomes 0. Because the shooter was showing (`screen == null`, `shownState > 0`, `ready`), the hold is set. The player returns to a frozen field and resumes with the left soft key. I leave the hold in place on `showNotify` on purpose: the game should not resume by itself on a screen the player has only just looked back at.

The hold must not leak into other states. `startGame` clears it, so a new run or a challenge (state 32) starts moving. Leaving with the right soft key clears it as well. `endGame`, reached through `onGameOver` or the boss, cannot fire during a hold, because nothing updates then. The `hideNotify` test also keeps the flag from being set on the menu or on a platform screen. On a platform screen `screen` is not null, and on the menu `shownState` is 0. `showInput` hides the canvas only from the message screen, so that path clears held keys but sets no hold.

For painting, `paint` already puts the loading banner and the message banner on top of the current state. The pause note takes the loading banner's slot as an `else`, so the two never stack. It is shown only when the shooter is showing with no screen object. A message, if one is up, is still drawn over it and is still dismissed first by `tick`, which returns before `updateGame` is reached. The plain `banner` helper draws a single line, but the note needs two: what is happening and which keys act. A small `paintPause` method does that with the same green box, white text and the grey the menu uses for its score table. I also add a sentence to the file's header comment, because it describes what `run` and the shooter do and would otherwise say nothing about holding.

I considered putting FIRE on resume as well. That would make it easy to resume by accident when pressing FIRE out of habit, and it would mean deciding whether that press also fires. A single toggle key is simpler to explain in the note. I also considered letting `hideNotify` call the existing `pause()`. As explained above, that stops the loop that would later read the key to resume, and it would fight the midlet's own use of that flag.

Tests should pin down several things. A 99 press in the shooter stops `tickCounter`, turret movement and shot movement until a second 99. A 98 press during a hold returns `state` to 0. `hideNotify` during a run sets the hold and clears `keysHeld`. `hideNotify` on the menu or on the message screen sets no hold. A fresh `startGame` after a held run begins unheld. The existing shooter tests that drive `findInactiveTurret` and `fireShot` never press 99, so they keep running through `updateGame` as before.

@@ -5,6 +5,8 @@
  * entered. The shooter's world lives here too: the level archive that Loader reads, the ship,
  * turrets started on the archive's schedule, shots, effects, and the boss stages that follow. The
  * platform calls are the client of the game platform's server, whose address the JAD gives.
+ * In the shooter the left soft key holds the run and lets it go again, and the run is held by
+ * itself when the canvas goes out of sight.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	private boolean paused = true;
 	private boolean stopped;
 	boolean loading;
+	/**
+	 * The shooter is held: nothing in it moves until the left soft key is pressed again. The right
+	 * soft key still leaves for the menu.
+	 */
+	private boolean shooterPaused;
 	static String message;
 	private int pendingKey;
 	private boolean[] keysHeld = new boolean[9];
@@ -291,6 +298,19 @@
 		hold(keyCode, false);
 	}
 
+	/**
+	 * The canvas goes out of sight (a call, another screen): the releases will not come here, so no
+	 * key stays held, and a running shooter is held until the player lets it go on.
+	 */
+	protected void hideNotify()
+	{
+		for (int i = 0; i < keysHeld.length; i++)
+			keysHeld[i] = false;
+		pendingKey = 0;
+		if (screen == null && shownState > 0 && ready)
+			shooterPaused = true;
+	}
+
 	private void hold(int keyCode, boolean down)
 	{
 		int action = mapKey(keyCode);
@@ -314,8 +334,26 @@
 		g.setFont(Font.getDefaultFont());
 		if (loading || shownState > 0 && screen == null && !ready)
 			banner(g, "载入中...");
+		else if (shooterPaused && screen == null && shownState > 0)
+			paintPause(g);
 		if (message != null)
 			banner(g, message);
+	}
+
+	/**
+	 * The shooter's pause box: that the run is held, and which keys go on from there.
+	 */
+	private void paintPause(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int h = lineHeight * 2 + 20;
+		int y = getHeight() - h >> 1;
+		g.setColor(0x3f760a);
+		g.fillRect(10, y, getWidth() - 20, h);
+		g.setColor(0xffffff);
+		g.drawString("暂停", getWidth() >> 1, y + 8, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xb8b8b8);
+		g.drawString("左键继续  右键退出", getWidth() >> 1, y + 12 + lineHeight, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void fill(Graphics g, int color)
@@ -370,6 +408,7 @@
 	{
 		ready = false;
 		score = 0;
+		shooterPaused = false;
 		new Loader(this).start();
 	}
 
@@ -403,13 +442,24 @@
 		game.digits.setup("0123456789", 8, 10, 0, Utils.loadImage("/res/digits.png"));
 	}
 
+	/**
+	 * One frame of the shooter: the right soft key leaves for the menu, the left one holds the run or
+	 * lets it go on; while held nothing moves, not even the frame counter the scenery uses.
+	 */
 	private void updateGame()
 	{
-		tickCounter = (short)(tickCounter + 1 & 32767);
 		if (EngineState.keyCode == 98) {
+			shooterPaused = false;
 			state = 0;
 			return;
 		}
+		if (EngineState.keyCode == 99) {
+			shooterPaused = !shooterPaused;
+			return;
+		}
+		if (shooterPaused)
+			return;
+		tickCounter = (short)(tickCounter + 1 & 32767);
 		player.buttonHeld[0] = keysHeld[UP];
 		player.buttonHeld[1] = keysHeld[DOWN];
 		player.buttonHeld[2] = keysHeld[LEFT];
